The move-to-history routine in the customer history service is harder to read than its job warrants. The six fields that are copied only when present each take a two-line null-guarded `if`, so the copy rules drown in repetition. The empty-history check spells out `size()==0`, `hist` starts as a pointless `null`, and the final insert-or-update branch has no braces and a misplaced closing brace. The method should say the same thing in clearer, current idioms, with exactly the same behaviour: the same rows deleted, inserted or updated, and the same field values.

`transferByCutomerId` reads the active `CustomerManage` row, deletes it, and folds its fields into one `CustomerHist` row that is then inserted or updated by customer id. The logic is short, but the way it is written hides it. The main offender is the field copy. Six getters are each tested against null and then passed to the matching setter, and each of those pairs takes two lines with the body unbraced under the `if`. Only the getter and setter names differ between them. The comment above already states the rule: copy when non-null, otherwise keep the earlier history value. The code restates that rule six times.

I want one small private generic helper that takes a value and a setter and calls the setter only when the value is not null. Each copy then fits on one line, such as `copyIfPresent(cm.getCreateTime(), hist::setCreateTime)`. The helper needs `java.util.function.Consumer`, so that import comes in next to the existing `java.util.List`. I type the setter parameter as `Consumer<? super T>` so that inference works whatever type each getter returns. The current code compares every one of those getters with null, so they all return reference types and none of them is a primitive. If a setter returns something, a method reference still adapts to `Consumer` and the return value is discarded.

I also looked at `Optional.ofNullable(x).ifPresent(hist::setX)`, which needs no helper. It allocates an `Optional` for every non-null field, though, and it uses `Optional` only as a null check, which reads worse than a named helper whose name states the rule. I also looked at a map or reflection-driven copy, which would be more machinery than six fields need. The helper keeps the intent visible and the call sites type-checked.

Two smaller idioms in the same method get the same treatment. The empty-history test `ch==null || ch.size()==0` becomes `ch==null || ch.isEmpty()`. That is equivalent for any `List`, and the null half stays because the mapper could still hand back null. `CustomerHist hist = null;` becomes a plain declaration. Both branches of the following `if/else` assign `hist`, so definite assignment holds and the compiler confirms that nothing reads it unset.

The final branch is `if(!exist)` followed by an unbraced insert, then an `else {` whose closing brace sits at an odd indent. I give both arms braces and align the closing brace with the `if`. The decision itself stays as it is. A false `exist` still means a fresh row or a purge of duplicates followed by an insert, and a true one still means an update by customer id. The comment above it is still accurate.

Nothing observable should change. Take an active record whose `getCreateTime()` is null and whose `getCustomerName()` is "A", with one existing history row. Today the `createTime` of the history row is left as it was, its name becomes "A", status and type are overwritten, and `updateByCustomerId` runs. With the helper, the null create time never reaches the setter and "A" does, so the result is the same and the same update runs. An empty list from `selectByCustomerId` made `size()==0` true before, and it makes `isEmpty()` true now, so a new `CustomerHist` is still built and inserted. The `customerId`, `status` and `type` setters keep their unconditional calls, and the swallowed exception around the delete of the active row is left alone. The only goal is readability.

Edge cases follow from the helper's contract. A null value is skipped, and any non-null value, including an empty string, is passed through exactly as the old `!=null` test allowed. The helper is private and static, so it touches no state and no name that other classes rely on. The public methods and their signatures stay the same.

A test should pin the field semantics with a mocked pair of mappers. The first case has no history rows and a partly null active record, and it checks that `insert` receives a row where only the non-null fields are set, along with status, type and id. The second case has one history row with its own values, and it checks that `updateByCustomerId` receives a row whose null-sourced fields keep the old history values. The third case has two history rows, and it checks that `deleteByCustomerId` on the history mapper is followed by an insert of the first row merged with the active values.

@@ -13,6 +13,7 @@
 import com.ibm.xiaoM.service.CustomerHistoryService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,11 +66,11 @@
 
             List<CustomerHist> ch = customerHistoryDao.selectByCustomerId(customerId);
             
-			CustomerHist hist = null;
+			CustomerHist hist;
             boolean exist = true;
 			// With no history rows, a fresh CustomerHist is built and later inserted. With one row
 			// it is updated; with more than one, all are deleted and the first is inserted again.
-			if(ch==null || ch.size()==0){
+			if(ch==null || ch.isEmpty()){
 				hist = new CustomerHist();
 				exist = false;
 			}else{
@@ -86,30 +87,33 @@
 			// non-null, so they keep any earlier history value; status and type are always
 			// overwritten.
 			hist.setCustomerId(customerId);
-			if(cm.getCreateTime()!=null)
-				hist.setCreateTime(cm.getCreateTime());
-			if(cm.getCustomerName()!=null)
-				hist.setCustomerName(cm.getCustomerName());
-			if(cm.getPosition()!=null)
-				hist.setPosition(cm.getPosition());
-			if(cm.getRemark()!=null)
-				hist.setRemark(cm.getRemark());
-			if(cm.getSourceKey()!=null)
-				hist.setSourceKey(cm.getSourceKey());
-			if(cm.getSourceType()!=null)
-				hist.setSourceType(cm.getSourceType());
+			copyIfPresent(cm.getCreateTime(), hist::setCreateTime);
+			copyIfPresent(cm.getCustomerName(), hist::setCustomerName);
+			copyIfPresent(cm.getPosition(), hist::setPosition);
+			copyIfPresent(cm.getRemark(), hist::setRemark);
+			copyIfPresent(cm.getSourceKey(), hist::setSourceKey);
+			copyIfPresent(cm.getSourceType(), hist::setSourceType);
 			hist.setStatus(cm.getStatus());
 			hist.setType(cm.getType());
 			// exist is false for a new row or after duplicates were purged, so insert runs;
 			// otherwise the single existing row is updated by customer id.
-			if(!exist)
+			if(!exist) {
 				customerHistoryDao.insert(hist);
-			else {
+			} else {
 				customerHistoryDao.updateByCustomerId(hist);
-				    }
+			}
         }
 
     }
 
+    /**
+     * Hands value to setter unless it is null, so a field missing on the active record leaves the
+     * history value it would replace untouched.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 
 }
